The grid's collision kinds are bare numbers. Callers ask for colliders with calls like `getPotentialColliders(mario, 1, 2, 3, 4)`, and the only key to what 1 to 4 mean is one sentence in the class comment. Most public methods have no documentation, and `removeObject` does not say that it works from the object's present bounds.

A wrong kind fails badly. Kind 0 gives a `NullPointerException` and kind 5 gives an `ArrayIndexOutOfBoundsException`, and neither message says what went wrong.

Please give the kinds public names callers can use and document every public method. An unknown kind should fail with an `IllegalArgumentException` whose message lists the valid kinds.

Today the grid keeps its four kinds as private constants: `MONSTER = 1`, `TORTOISE = 2`, `SHELL = 3` and `STATIC = 4`. The public method `getPotentialColliders(GameObject obj, int... kinds)` takes raw ints, so a caller cannot use those names. In the program the tortoise asks with kind 4 and Mario asks with 1, 2, 3, 4, both as literal numbers. Someone reading those calls has to open this class and find the one sentence in the class comment that maps the numbers to kinds. The constants are the natural vocabulary for these calls, so making them public and documenting each one is the smallest fix. Callers can then write `SpatialHashGridForMario.STATIC` without learning anything new.

I keep the values and names exactly as they are. The existing calls with literals still compile and return the same lists. The tests that pass ints keep working too. Widening the constants from private to public breaks nothing. The class comment now refers to the constants by link instead of spelling out "1 monsters, 2 tortoises" in prose, and it keeps the same facts. Three kinds are put in again every frame, static objects are put in once, and Mario only asks.

The other public methods have no comments at all, and the behaviour that matters most lives in them.

- **Insert methods.** `insertStaticObject` puts an object into every cell its bounds touch. `clearDynamicCells` keeps it because that loop runs `kind < STATIC`. `insertMonster`, `insertShell` and `insertTortoise` entries are gone after the next `clearDynamicCells`. That difference decides which methods the world may call once and which it must call every frame, so each insert method says so.
- **setMario.** Its job is only visible inside `getPotentialColliders`, where `other != mario` filters him out. The comment states that he is excluded from results and is never put in a cell.
- **removeObject.** This is the subtle one. It computes `cellIds(obj)` from the object's bounds at the moment of the call and removes it from those cells for all four kinds. If the object moved after it was inserted, entries in cells it has left stay behind. For static objects this probably never happens, since they do not move. It is still worth saying plainly rather than leaving a reader to assume removal is complete. I document this rather than change it: changing it would mean tracking each object's cells, which alters behaviour the task does not ask to alter.
- **clearDynamicCells.** The comment says which kinds it empties and that static objects stay.

Next is the failure mode. The constructor allocates `cells = new List[STATIC + 1][...]` and fills only rows `MONSTER` to `STATIC`, so `cells[0]` is an array of nulls.

- With kind 0, `getPotentialColliders(mario, 0)` reaches `for (GameObject other : cells[0][cell])`, iterates over null, and throws a `NullPointerException`.
- With kind 5, `cells[5]` is past the end of a length-5 array, so it throws an `ArrayIndexOutOfBoundsException: Index 5 out of bounds for length 5`.

Neither message mentions kinds, and an easy off-by-one in a caller's literals lands exactly there. I want both cases to fail the same readable way. After the change, kind 0 gives an `IllegalArgumentException` with "Unknown object kind 0: use MONSTER (1), TORTOISE (2), SHELL (3) or STATIC (4)". Kind 5 gives the same message with 5.

I check the kinds in a loop before touching any cell. This has two benefits. The exception does not depend on how many cells `obj` covers, because `cellIds` probably always returns at least one cell, but the check then need not rely on that. And nothing is added to `found` before the failure.

Valid kinds pass the check with no effect, so `getPotentialColliders(mario, 1, 2, 3, 4)` still returns the same objects in the same order. An empty `kinds` array also still returns an empty list, since the check loop simply does nothing.

The range check `kind < MONSTER || kind > STATIC` matches the rows the constructor fills. It uses the constants rather than 1 and 4, so the check follows if a kind is ever added at the end. The check lives in a small private static helper next to `getPotentialColliders`. The insert paths never take a kind from outside, so this is the only public entry that needs it.

I considered replacing the `int...` parameter with an enum. That would be the tidier type, but it would break every existing call that passes literals, including the test helper that forwards `int... kinds`. Named public ints give readability without touching callers.

The exception type does change for bad input, from `NullPointerException` or `ArrayIndexOutOfBoundsException` to `IllegalArgumentException`. That is a caller-visible difference, and the task names it. Nothing in the program passes an invalid kind as far as I know, so no working call changes its result.

The `@param` and `@throws` lines on `getPotentialColliders` record this, and the existing sentence about "each once and never obj itself or Mario" stays true and stays in place.

A test should pin down three things:
- `getPotentialColliders(object, 0)` and `getPotentialColliders(object, 5)` both throw `IllegalArgumentException`, with the message naming the bad kind.
- A query using the named constants returns the same set as the same query with the literal numbers.
- After `clearDynamicCells`, a query for `STATIC` still finds the wall while `MONSTER` finds nothing.

@@ -5,14 +5,18 @@
 
 /**
  * World's broad phase: square cells over the level, a list of objects per kind and cell. The kinds
- * are 1 monsters, 2 tortoises, 3 shells, each put in again every frame, and 4 static objects, put
- * in once. Mario only asks; he is never in a cell.
+ * are {@link #MONSTER}, {@link #TORTOISE} and {@link #SHELL}, each put in again every frame, and
+ * {@link #STATIC} objects, put in once. Mario only asks; he is never in a cell.
  */
 public class SpatialHashGridForMario {
-    private static final int MONSTER = 1;
-    private static final int TORTOISE = 2;
-    private static final int SHELL = 3;
-    private static final int STATIC = 4;
+    /** Kind 1: monsters, put in again every frame. */
+    public static final int MONSTER = 1;
+    /** Kind 2: tortoises, put in again every frame. */
+    public static final int TORTOISE = 2;
+    /** Kind 3: shells, put in again every frame. */
+    public static final int SHELL = 3;
+    /** Kind 4: static objects, put in once and kept by {@link #clearDynamicCells()}. */
+    public static final int STATIC = 4;
 
     private final List<GameObject>[][] cells;
     private final int cellsPerRow;
@@ -33,22 +37,32 @@
         }
     }
 
+    /**
+     * Names Mario, whom {@link #getPotentialColliders} never returns. He is put in no cell.
+     */
     public void setMario(GameObject mario) {
         this.mario = mario;
     }
 
+    /**
+     * Puts obj in every cell its bounds touch as a {@link #STATIC} object. Call once per object;
+     * {@link #clearDynamicCells()} keeps it.
+     */
     public void insertStaticObject(GameObject obj) {
         insert(STATIC, obj);
     }
 
+    /** Puts obj in every cell its bounds touch as a {@link #MONSTER} until the next clear. */
     public void insertMonster(GameObject obj) {
         insert(MONSTER, obj);
     }
 
+    /** Puts obj in every cell its bounds touch as a {@link #SHELL} until the next clear. */
     public void insertShell(GameObject obj) {
         insert(SHELL, obj);
     }
 
+    /** Puts obj in every cell its bounds touch as a {@link #TORTOISE} until the next clear. */
     public void insertTortoise(GameObject obj) {
         insert(TORTOISE, obj);
     }
@@ -59,6 +73,10 @@
         }
     }
 
+    /**
+     * Takes obj out of every cell its present bounds touch, whatever its kind. An object that
+     * moved since it was put in stays in the cells it has left.
+     */
     public void removeObject(GameObject obj) {
         for (int kind = MONSTER; kind <= STATIC; kind++) {
             for (int cell : cellIds(obj)) {
@@ -67,6 +85,10 @@
         }
     }
 
+    /**
+     * Empties the cells of {@link #MONSTER}, {@link #TORTOISE} and {@link #SHELL}; {@link #STATIC}
+     * objects stay.
+     */
     public void clearDynamicCells() {
         for (int kind = MONSTER; kind < STATIC; kind++) {
             for (List<GameObject> cell : cells[kind]) {
@@ -78,8 +100,14 @@
     /**
      * The objects of the kinds asked that share a cell with obj, each once and never obj itself
      * or Mario.
+     *
+     * @param kinds any of {@link #MONSTER}, {@link #TORTOISE}, {@link #SHELL} and {@link #STATIC}
+     * @throws IllegalArgumentException if a kind is none of these
      */
     public List<GameObject> getPotentialColliders(GameObject obj, int... kinds) {
+        for (int kind : kinds) {
+            checkKind(kind);
+        }
         List<GameObject> found = new ArrayList<>();
         for (int cell : cellIds(obj)) {
             for (int kind : kinds) {
@@ -91,6 +119,13 @@
             }
         }
         return found;
+    }
+
+    private static void checkKind(int kind) {
+        if (kind < MONSTER || kind > STATIC) {
+            throw new IllegalArgumentException("Unknown object kind " + kind
+                    + ": use MONSTER (1), TORTOISE (2), SHELL (3) or STATIC (4)");
+        }
     }
 
     /**
